The enums that describe workload attributes can only be turned into text, not back again. A value that arrives as text, from a saved view or a filter field, can only be matched with valueOf. That throws for the empty rendering of an unspecified value and for any value it does not know. It also hands back a special constant when given that constant's own name. Each of these enums should offer a safe conversion from text to a constant. Unknown text should land on the unexpected constant instead of failing, as the interface's own comments describe.

Each of the seven value enums in this interface follows the same pattern. There are a handful of regular constants, all with Direction.OUT, followed by three special ones: _UNSPECIFIED (INOUT), _UNSUPPORTED and _UNEXPECTED (both OUT). They are built through a chain of private constructors, and toString() renders _UNSPECIFIED as an empty string while every other constant renders its name. So the enums define a clear rendering from constant to text, but nothing in the file goes the other way.

The only way back today is the implicit Enum.valueOf. It is a poor fit for these types in three ways. First, valueOf("") throws IllegalArgumentException, although "" is exactly what _UNSPECIFIED.toString() produces, so a value cannot survive a round trip through its own rendering. Second, valueOf("MAYBE") on SharedValue also throws. The comment on SharedValue already says any other reported value has to land on one of the special constants, and _UNEXPECTED exists for precisely that. Third, valueOf("_UNSUPPORTED") happily returns the special constant, which lets arbitrary text claim a status that should only come from the model itself.

What I want is a static lookup on each enum that is the inverse of toString() for the constants where that makes sense, and that falls back to _UNEXPECTED for everything else. Callers holding text would then get a constant every time and never an exception. The regular constants and _UNSPECIFIED are found by their rendering, and the other two special constants are never reachable from arbitrary text.

I prefer to drive the match through toString() instead of comparing against name() or against a literal for the empty case. The toString() override already holds the single rule about how _UNSPECIFIED renders. If I matched on name() with a separate literal check, that rule would live in two places. So the loop goes over values() and accepts a constant only if it is regular, or is _UNSPECIFIED, and its toString() equals the given text. Regular is tested with isSpecialValue(), which every constant answers from its final field. If nothing matches, it returns _UNEXPECTED.

I also considered one shared generic helper taking a Class and walking its constants. These enums only share the ICICSEnum interface, and each one names its own _UNSPECIFIED and _UNEXPECTED. A generic helper would need reflection or extra parameters to find them, and it would sit oddly in an interface file whose enums are otherwise fully self-contained. A small method repeated in each enum matches the way this file already repeats isSpecialValue(), getDirection() and toString() per enum. Each copy returns its own enum type, so callers need no cast.

_UNSUPPORTED is deliberately never returned. Judging by its name it describes an attribute the connected system does not provide. Nothing in a piece of text can distinguish that from an unknown value, so text maps to _UNEXPECTED instead. The javadoc says this outright, so no caller expects the lookup to produce it.

Null is the other edge. A missing value reads most naturally as unspecified, not as something unexpected, so null gives _UNSPECIFIED. That check comes first, which also keeps the later equals() call safe. That call is made on the constant's rendering rather than on the argument, so it would tolerate null anyway.

The match is exact, with no case folding and no trimming. The regular constants are upper-case names, and I do not want to guess at padding or case rules for where the text comes from. "yes" or "YES " therefore give _UNEXPECTED. That is conservative, and it is visible to the caller instead of silently coercing.

Two worked examples. With SharedValue today, valueOf("") throws IllegalArgumentException and valueOf("_UNEXPECTED") returns _UNEXPECTED because the name matches. Under the new lookup, "" gives _UNSPECIFIED, because _UNSPECIFIED.toString() is the empty rendering. "_UNEXPECTED" also gives _UNEXPECTED, but by fallback and not by a name match, and "_UNSUPPORTED" gives _UNEXPECTED too rather than _UNSUPPORTED.

For AutomaticAffinityCreationValue, "N_A" gives N_A, since N_A is a regular OUT constant whose isSpecialValue() is false, as its comment states. "NO" gives NO, and "PARTIAL" gives _UNEXPECTED because PARTIAL exists only in OptimizationStatusValue. Passing "PARTIAL" to OptimizationStatusValue's lookup gives PARTIAL, which fits the note there that the enum is not a two-way switch.

DefaultAffinityTypeValue and DefaultAffinityLifetimeValue both carry NONE and N_A as ordinary constants, and DefaultAffinityTypeValue's comment stresses that an empty string never means NONE. The lookup respects that: "NONE" gives NONE, and "" gives _UNSPECIFIED, never NONE, because only _UNSPECIFIED renders as empty.

Placement: in each enum I put the new static method just before the three-argument constructor. That line carries the enum's own name, so each insertion point is unambiguous, and it keeps the method next to the fields it depends on. Nothing existing changes. The constants, their order and ordinals, their directions, the constructors, toString() and the interface getters all stay as they are. Types that extend the interface, such as the mutable workload interface, inherit the nested enums unchanged, and the reference interface does not touch them at all. The comment claiming the no-argument constructors are never reached stays true, since the lookup only reads existing constants.

A test should pin down, for each enum, that every regular constant round-trips: fromString(c.toString()) == c. It should also check that _UNSPECIFIED round-trips through its empty rendering and that null gives _UNSPECIFIED. The names "_UNSUPPORTED" and "_UNEXPECTED" should both give _UNEXPECTED. An unknown word, and a regular name in another case, should give _UNEXPECTED. One cross-enum case is worth keeping, for example that "FROZEN" is found in WorkloadStatusValue but not in OptimizationStatusValue.

I also want the javadoc on each method to state the exact-match rule, the null rule, and the fact that _UNSUPPORTED is never produced. Those are the behaviours a caller could otherwise only discover by reading the loop.

@@ -184,6 +184,24 @@
 			this(direction, false);
 		}
 
+		/**
+		 * Returns the constant whose toString() equals the given text, so that a value as it is
+		 * rendered can be turned back into a constant. The text must match exactly, with no change
+		 * of case or spacing. A null text gives _UNSPECIFIED, as does the text that _UNSPECIFIED
+		 * renders as. Any other text gives _UNEXPECTED, including the names of the special
+		 * constants themselves. _UNSUPPORTED is never returned, because it cannot be told apart
+		 * from the text alone.
+		 */
+		public static AutomaticAffinityCreationValue fromString(String text) {
+			if (text == null)
+				return _UNSPECIFIED;
+			for (AutomaticAffinityCreationValue value : values()) {
+				if ((!value.isSpecialValue() || value == _UNSPECIFIED) && value.toString().equals(text))
+					return value;
+			}
+			return _UNEXPECTED;
+		}
+
 		private AutomaticAffinityCreationValue(ICICSEnum.Direction direction, boolean specialValue) {
 			this.direction = direction;
 			this.specialValue = specialValue;
@@ -228,6 +246,24 @@
 
 		private OptimizationStatusValue(ICICSEnum.Direction direction) {
 			this(direction, false);
+		}
+
+		/**
+		 * Returns the constant whose toString() equals the given text, so that a value as it is
+		 * rendered can be turned back into a constant. The text must match exactly, with no change
+		 * of case or spacing. A null text gives _UNSPECIFIED, as does the text that _UNSPECIFIED
+		 * renders as. Any other text gives _UNEXPECTED, including the names of the special
+		 * constants themselves. _UNSUPPORTED is never returned, because it cannot be told apart
+		 * from the text alone.
+		 */
+		public static OptimizationStatusValue fromString(String text) {
+			if (text == null)
+				return _UNSPECIFIED;
+			for (OptimizationStatusValue value : values()) {
+				if ((!value.isSpecialValue() || value == _UNSPECIFIED) && value.toString().equals(text))
+					return value;
+			}
+			return _UNEXPECTED;
 		}
 
 		private OptimizationStatusValue(ICICSEnum.Direction direction, boolean specialValue) {
@@ -269,6 +305,24 @@
 			this(direction, false);
 		}
 
+		/**
+		 * Returns the constant whose toString() equals the given text, so that a value as it is
+		 * rendered can be turned back into a constant. The text must match exactly, with no change
+		 * of case or spacing. A null text gives _UNSPECIFIED, as does the text that _UNSPECIFIED
+		 * renders as. Any other text gives _UNEXPECTED, including the names of the special
+		 * constants themselves. _UNSUPPORTED is never returned, because it cannot be told apart
+		 * from the text alone.
+		 */
+		public static SharedValue fromString(String text) {
+			if (text == null)
+				return _UNSPECIFIED;
+			for (SharedValue value : values()) {
+				if ((!value.isSpecialValue() || value == _UNSPECIFIED) && value.toString().equals(text))
+					return value;
+			}
+			return _UNEXPECTED;
+		}
+
 		private SharedValue(ICICSEnum.Direction direction, boolean specialValue) {
 			this.direction = direction;
 			this.specialValue = specialValue;
@@ -307,6 +361,24 @@
 			this(direction, false);
 		}
 
+		/**
+		 * Returns the constant whose toString() equals the given text, so that a value as it is
+		 * rendered can be turned back into a constant. The text must match exactly, with no change
+		 * of case or spacing. A null text gives _UNSPECIFIED, as does the text that _UNSPECIFIED
+		 * renders as. Any other text gives _UNEXPECTED, including the names of the special
+		 * constants themselves. _UNSUPPORTED is never returned, because it cannot be told apart
+		 * from the text alone.
+		 */
+		public static WorkloadStatusValue fromString(String text) {
+			if (text == null)
+				return _UNSPECIFIED;
+			for (WorkloadStatusValue value : values()) {
+				if ((!value.isSpecialValue() || value == _UNSPECIFIED) && value.toString().equals(text))
+					return value;
+			}
+			return _UNEXPECTED;
+		}
+
 		private WorkloadStatusValue(ICICSEnum.Direction direction, boolean specialValue) {
 			this.direction = direction;
 			this.specialValue = specialValue;
@@ -351,6 +423,24 @@
 			this(direction, false);
 		}
 
+		/**
+		 * Returns the constant whose toString() equals the given text, so that a value as it is
+		 * rendered can be turned back into a constant. The text must match exactly, with no change
+		 * of case or spacing. A null text gives _UNSPECIFIED, as does the text that _UNSPECIFIED
+		 * renders as, never NONE. Any other text gives _UNEXPECTED, including the names of the
+		 * special constants themselves. _UNSUPPORTED is never returned, because it cannot be told
+		 * apart from the text alone.
+		 */
+		public static DefaultAffinityTypeValue fromString(String text) {
+			if (text == null)
+				return _UNSPECIFIED;
+			for (DefaultAffinityTypeValue value : values()) {
+				if ((!value.isSpecialValue() || value == _UNSPECIFIED) && value.toString().equals(text))
+					return value;
+			}
+			return _UNEXPECTED;
+		}
+
 		private DefaultAffinityTypeValue(ICICSEnum.Direction direction, boolean specialValue) {
 			this.direction = direction;
 			this.specialValue = specialValue;
@@ -391,6 +481,24 @@
 
 		private AlgorithmTypeValue(ICICSEnum.Direction direction) {
 			this(direction, false);
+		}
+
+		/**
+		 * Returns the constant whose toString() equals the given text, so that a value as it is
+		 * rendered can be turned back into a constant. The text must match exactly, with no change
+		 * of case or spacing. A null text gives _UNSPECIFIED, as does the text that _UNSPECIFIED
+		 * renders as. Any other text gives _UNEXPECTED, including the names of the special
+		 * constants themselves. _UNSUPPORTED is never returned, because it cannot be told apart
+		 * from the text alone.
+		 */
+		public static AlgorithmTypeValue fromString(String text) {
+			if (text == null)
+				return _UNSPECIFIED;
+			for (AlgorithmTypeValue value : values()) {
+				if ((!value.isSpecialValue() || value == _UNSPECIFIED) && value.toString().equals(text))
+					return value;
+			}
+			return _UNEXPECTED;
 		}
 
 		private AlgorithmTypeValue(ICICSEnum.Direction direction, boolean specialValue) {
@@ -434,6 +542,24 @@
 			this(direction, false);
 		}
 
+		/**
+		 * Returns the constant whose toString() equals the given text, so that a value as it is
+		 * rendered can be turned back into a constant. The text must match exactly, with no change
+		 * of case or spacing. A null text gives _UNSPECIFIED, as does the text that _UNSPECIFIED
+		 * renders as, never NONE. Any other text gives _UNEXPECTED, including the names of the
+		 * special constants themselves. _UNSUPPORTED is never returned, because it cannot be told
+		 * apart from the text alone.
+		 */
+		public static DefaultAffinityLifetimeValue fromString(String text) {
+			if (text == null)
+				return _UNSPECIFIED;
+			for (DefaultAffinityLifetimeValue value : values()) {
+				if ((!value.isSpecialValue() || value == _UNSPECIFIED) && value.toString().equals(text))
+					return value;
+			}
+			return _UNEXPECTED;
+		}
+
 		private DefaultAffinityLifetimeValue(ICICSEnum.Direction direction, boolean specialValue) {
 			this.direction = direction;
 			this.specialValue = specialValue;
